The Mall 3D tests judge the tenant list by its first screenful only, which is at most three rows. If a wrong, missing or still unpriced tenant sits further down, every check passes. For example, the result after going back to "Semua" is compared with three names, although the directory can be longer.

The tenant checks should cover the list from the first row to the last: after sign-in, after an empty search, after the query is cleared, and when moving between category chips. Nothing that is checked today may be dropped, including a failure when one row appears twice on screen.

The weak point is `tenants()`. It scrolls the lazy list to index 5, the first tenant row, and reads the 3D icon descriptions that are composed at that moment. Its own comment says that this yields at most the three rows that fit. A lazy list does not compose what lies further down, so the result is a prefix of the directory, yet the tests compare it as if it were the answer to a search.

This does little harm where the expected result has one or two rows, because an extra row would still fit on the screen and break the comparison. It matters where three names are expected, as after the "manado" query with "Semua" chosen. There the helper can return those three names whether the list has three rows or more, so the assertion says nothing about row four and beyond.

The check after sign-in has the same gap. It waits until "mulai " is present and "Harga setelah masuk" is gone, but it does so with the list resting at index 5. A row further down that still carries the guest text would not be composed, so `has` would not find it. The wait is right as a signal that the reload has arrived, but it is too weak as a statement about all the rows.

Take "manado" as an example, and suppose that it matches four tenants: Lensa Kawanua, Graha Kawanua, Kartu Cantik and Pesona MUA. Suppose also that choosing "Venue" and then "Semua" loses the fourth. Under the present lines `tenants()` returns the first three names after "Semua", which equals the expected list, so the test passes. Under the new lines the result before the chip has four names and the result after it has three, so the comparison fails.

The cure is to walk the list. I scroll to index 5, then 6, then 7, and collect names until the list reports that it cannot go further. One index per step is safe as long as a row is shorter than the viewport, because each screenful then overlaps the next and no row is skipped. Three rows fit today, so that holds comfortably.

The remaining question is where to stop, because scrolling past the last index makes the scroll action fail. I could hard-code ten rows from the "10 vendor siap" text, but a fixed count would break on every filtered result. The semantics node of the list already carries `VerticalScrollAxisRange`. For a lazy list its values are not pixels, but `maxValue()` exceeds `value()` exactly while more content follows, which is all the loop needs. A result that fits on one screen ends after the first step.

Overlapping screenfuls mean that most names are read several times, so I gather them in a linked set, which keeps the order of first appearance. A plain set would loosen something, though: today a row that is drawn twice on one screen shows up as a repeated name and fails the comparison. To keep that, each screenful is compared with its own `distinct()` version before it goes into the set.

The walk is useful beyond names, so it becomes a helper of its own, `eachTenantScreen`, which runs a block on every screenful. The sign-in test uses it to assert that no screenful still contains "Harga setelah masuk", after the existing wait has confirmed that the reload is through. Merely widening the wait would mix two things, the arrival of the new data and the correctness of every row.

The walk also moves the list, which could disturb the code that follows a `tenants()` call. I therefore end it by scrolling back to index 5, where the present helper leaves the list. This lets the "zzz" case read "Toko tidak ditemukan" directly, since the empty box takes the place of the first row. It also lets the click on "Lensa Kawanua" follow the cleared query without another scroll.

With complete lists available, the tests can compare results with each other and need no names that I would have to guess. The guest directory is read once before sign-in, and the same names in the same order are expected after the reload and after the query is cleared. I am assuming here that signing in changes the prices and not the selection of tenants, which is probably so. The "zzz" query now also has to produce no tenant row at all, besides showing the empty box.

The chips get a similar check. Each category chip is chosen in turn, none may give an empty list, and together they must show every tenant exactly once. This rests on a tenant having a single category, which is probably the case, because each chip stands for one category and appears once. After that, "Semua" has to restore the full list. Choosing a chip always means scrolling to index 4, scrolling the chip into view and clicking it, so I put those steps into `pick`.

For "manado" I keep the three known names as a check on the first three rows, because I do not know which tenants come after them. What I can state about the rest is that the filtered rows keep the order of the full list, and that "Semua" returns exactly what stood there before "Venue" was chosen. One limit remains: a text filter that consistently lets a wrong fourth tenant through would still pass, and closing that would need the expected areas from the stub data.

The two-name results for " KAWANUA " and "MINAHASA" and the single name for "busana" stay valid as they stand. Since three rows fit, a result of one or two names was already complete, and the walk returns the same. The extra scrolling costs a few steps per call on a directory of this size. The header comment describes how `tenants()` reaches its rows, so it has to describe the walk as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mall 3D tab through Compose tests on AppTest's stub. openMall() opens the tab from
- * the loaded home screen. search() and tenants() first scroll the lazy list to fixed item indices,
- * because rows off screen are not composed and cannot be found. The tests cover the guest header
+ * the loaded home screen. search() and pick() first scroll the lazy list to fixed item indices,
+ * because rows off screen are not composed and cannot be found. For the same reason, tenants()
+ * scrolls from the first tenant row to the end of the list. The tests cover the guest header
  * and prices, sign-in and the reload after it, filtering by text and by category chip, the
  * 60-character query cap, and the error box shown when the stub is closed.
  */
@@ -49,13 +50,41 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(q)
     }
 
-    /** The tenant rows shown (at most the three that fit from the first row on), by their 3D icon. */
+    private fun pick(chip: String) {
+        // Index 4 is the chip row, in which the chip itself may still be out of view.
+        list.performScrollToIndex(4)
+        compose.onNodeWithText(chip).performScrollTo().performClick()
+    }
+
+    /**
+     * Runs [visit] on each screenful from the first tenant row to the end of the list, then
+     * scrolls back to the first tenant row.
+     */
+    private fun eachTenantScreen(visit: () -> Unit) {
+        var index = 5
+        do {
+            // One row at a time, so that screenfuls overlap and no row is skipped.
+            list.performScrollToIndex(index++)
+            visit()
+            // The maximum lies above the current value only while more content follows.
+            val range = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        } while (range.value() < range.maxValue())
+        list.performScrollToIndex(5)
+    }
+
+    /** All tenant rows in list order, including those below the first screenful, by their 3D icon. */
     private fun tenants(): List<String> {
-        list.performScrollToIndex(5)
-        // Names come from each row's 3D icon description, with its fixed prefix and suffix
-        // stripped.
-        return compose.onAllNodes(hasContentDescription("Kunjungi toko ", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.ContentDescription].single().removePrefix("Kunjungi toko ").removeSuffix(" di Mall 3D") }
+        val names = linkedSetOf<String>()
+        eachTenantScreen {
+            // Names come from each row's 3D icon description, with its fixed prefix and suffix
+            // stripped.
+            val shown = compose.onAllNodes(hasContentDescription("Kunjungi toko ", substring = true)).fetchSemanticsNodes()
+                .map { it.config[SemanticsProperties.ContentDescription].single().removePrefix("Kunjungi toko ").removeSuffix(" di Mall 3D") }
+            // The set hides the overlap between screenfuls, but a row must not repeat within one.
+            assertEquals(shown.distinct(), shown)
+            names.addAll(shown)
+        }
+        return names.toList()
     }
 
     @Test
@@ -68,6 +97,7 @@
         list.performScrollToIndex(5)
         // Guests are told that prices appear after signing in.
         waitFor("Harga setelah masuk")
+        val asGuest = tenants()
 
         list.performScrollToIndex(0)
         compose.onNodeWithText("Login / Daftar").performClick()
@@ -78,17 +108,22 @@
         list.performScrollToIndex(5)
         // After sign-in the list reloads and shows starting prices instead.
         compose.waitUntil(15_000) { has("mulai ") && !has("Harga setelah masuk") }
+        // The wait sees the first screenful only, so the rows further down are checked here.
+        eachTenantScreen { assertTrue(!has("Harga setelah masuk")) }
+        // Signing in changes the prices, not the tenants or their order.
+        assertEquals(asGuest, tenants())
 
         // Spaces around the query and letter case do not affect the match.
         search(" KAWANUA ")
         assertEquals(listOf("Lensa Kawanua", "Graha Kawanua"), tenants())
         search("zzz")
-        // The list has changed, so it is scrolled again before the empty box is read.
-        list.performScrollToIndex(5)
+        assertEquals(emptyList<String>(), tenants())
+        // tenants() ends back at index 5, which now holds the empty box.
         assertTrue(has("Toko tidak ditemukan"))
 
         search("")
-        list.performScrollToIndex(5)
+        // Clearing the query brings back every row in the same order.
+        assertEquals(asGuest, tenants())
         compose.onAllNodesWithText("Lensa Kawanua").onFirst().performClick()
         waitFor("Melayani Manado") // the vendor page's areas
     }
@@ -104,6 +139,17 @@
         // alphabetical order.
         assertEquals(lefts.sorted(), lefts)
 
+        val all = tenants()
+        val byCategory = chips.drop(1).map { chip ->
+            pick(chip)
+            tenants()
+        }
+        // Every category has a tenant, and together they show each tenant exactly once.
+        assertTrue(byCategory.all { it.isNotEmpty() })
+        assertEquals(all.sorted(), byCategory.flatten().sorted())
+        pick("Semua")
+        assertEquals(all, tenants())
+
         search("busana") // category
         assertEquals(listOf("Pesona MUA"), tenants())
         search("MINAHASA") // name or area
@@ -111,14 +157,16 @@
         assertEquals(listOf("Dapur Minahasa", "Bunga Tondano Dekor"), tenants())
 
         search("manado")
-        list.performScrollToIndex(4)
-        compose.onNodeWithText("Venue").performScrollTo().performClick()
+        val inManado = tenants()
+        assertEquals(listOf("Lensa Kawanua", "Graha Kawanua", "Kartu Cantik"), inManado.take(3))
+        // The filter leaves rows out but keeps the order of those that stay.
+        assertEquals(all.filter { it in inManado }, inManado)
+        pick("Venue")
         // The chip narrows the current query, so of manado's results only the venue stays.
         assertEquals(listOf("Graha Kawanua"), tenants())
-        list.performScrollToIndex(4)
-        compose.onNodeWithText("Semua").performScrollTo().performClick()
-        // Semua drops the category but keeps the query, and tenants() reads at most three rows.
-        assertEquals(listOf("Lensa Kawanua", "Graha Kawanua", "Kartu Cantik"), tenants())
+        pick("Semua")
+        // Semua drops the category but keeps the query, so all of manado's results return.
+        assertEquals(inManado, tenants())
 
         search("x".repeat(70))
         // Input past 60 characters is cut off.
